The test for the new member shops screen says that a notice's link shows the shops that joined in its span and area, but only the area is really checked. Every shop in it joined inside the span, so a screen or server that ignored the start time would still pass. Please also cover a shop in the right area that joined before the span starts. It must not be listed, and it must not be counted in the header.

The present test gives shop-a, shop-b, shop-c and shop-d the same join time, five days before `now`. The link it builds starts seven days before `now` and ends at `now`. All four join times therefore lie inside the span, and what keeps Shop B and Shop D off the list is something else: Shop B is in Osaka, and Shop D is no member shop. The `start_time` in the link never decides anything, although the test's name promises the span as well as the area.

The values show the gap. With both Tokyo shops at `now` minus five days, the expected header count is "2" whether `start_time` is honoured or dropped on the way. If Shop A stays at five days and Shop C moves to eight days, the two behaviours separate. A correct screen shows only Shop A with a count of "1", while one that loses the start time shows both shops with a count of "2".

I want this as a second test and not as a changed join time in the first one. The first test needs both Tokyo shops on the list to show that the area filter lets through every match, and the lines I can see name no third Tokyo shop. Moving Shop C out of the span there would weaken that check. A separate test also gives a failure a clear meaning: either the area is wrong or the start of the span is.

The new case has to go through the notice, because that is how the link's parameters reach the activity. Building an intent by hand would skip the parsing of the link, which is one of the places where `start_time` could get lost. That means both tests tap the notice, check which activity is started and open it with that intent. I move those steps into `openFromNotice`, which keeps the check on the activity's class name, so the first test loses nothing. The link goes into `lastWeeksTokyoLink`, so that both tests use exactly the same seven-day span and area. Its text is the same as today: the domain from resources, both times in seconds, `area_tier=1` and `area_id=101`.

The list is loaded asynchronously, so asserting straight away that Shop C is absent would pass on an empty list. The new test first awaits Shop A and only then checks that Shop C is missing. The rows probably arrive together, as the first test already assumes when it checks for Shop B after its wait. The count of "1" is a second guard: it fails if the server counts Shop C even though the row is not drawn.

I choose eight days so that the join time is a full day before the start. The link cuts milliseconds to seconds, so a join time right at the boundary would test rounding more than filtering. The end of the span stays unexercised, since no shop joins after `end_time`; that would need a link with an earlier end and is a separate case. The test relies on the test server filtering by `start_time`, which it probably does, but this has to be confirmed by running it.

@@ -29,18 +29,11 @@
         val now = server.state.now()
         // Shop A and Shop C (Tokyo) joined last week, Shop B (Osaka) too, Shop D is no member shop
         listOf("shop-a", "shop-b", "shop-c", "shop-d").forEach { server.state.memberSince[it] = now - 5 * 24 * 3600_000L }
-        val domain = server.app.getString(R.string.domain)
-        val from = (now - 7 * 24 * 3600_000L) / 1000
         me.notifications.add(ServerState.Notice(201, 2, "New member shops in Tokyo", 0, now,
-            url = "$domain://new_member_shops?start_time=$from&end_time=${now / 1000}&area_tier=1&area_id=101"))
+            url = lastWeeksTokyoLink(now)))
 
         // the notice tab: the notice's link opens the new member shops
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapNotice(main, "New member shops in Tokyo")
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NewMemberShopsActivity::class.java.name, intent.component?.className)
-
-        val screen = Robolectric.buildActivity(NewMemberShopsActivity::class.java, intent).setup().get()
+        val screen = openFromNotice()
         val list = screen.findViewById<RecyclerView>(R.id.new_member_shops_list)
         await("the shops") { texts(list).containsAll(listOf("Shop A", "Shop C")) }
         val shown = texts(list)
@@ -51,4 +44,33 @@
             screen.findViewById<android.widget.TextView>(R.id.countText).text.toString(),
             screen.findViewById<android.widget.TextView>(R.id.messageText).text.toString()))
     }
+
+    @Test
+    fun aShopThatJoinedBeforeTheSpanIsLeftOut() {
+        val me = server.signInByMail("taro@example.jp", "password1")
+        val now = server.state.now()
+        // both are in Tokyo, but Shop C joined a day before the link's span starts
+        server.state.memberSince["shop-a"] = now - 5 * 24 * 3600_000L
+        server.state.memberSince["shop-c"] = now - 8 * 24 * 3600_000L
+        me.notifications.add(ServerState.Notice(201, 2, "New member shops in Tokyo", 0, now,
+            url = lastWeeksTokyoLink(now)))
+
+        val screen = openFromNotice()
+        val list = screen.findViewById<RecyclerView>(R.id.new_member_shops_list)
+        await("the shop") { texts(list).contains("Shop A") }
+        assertFalse(texts(list).contains("Shop C"))
+        assertEquals("1", screen.findViewById<android.widget.TextView>(R.id.countText).text.toString())
+    }
+
+    private fun lastWeeksTokyoLink(now: Long) = server.app.getString(R.string.domain) +
+        "://new_member_shops?start_time=${(now - 7 * 24 * 3600_000L) / 1000}&end_time=${now / 1000}&area_tier=1&area_id=101"
+
+    /** Taps the notice in the notice tab and opens the screen its link leads to. */
+    private fun openFromNotice(): NewMemberShopsActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapNotice(main, "New member shops in Tokyo")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NewMemberShopsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NewMemberShopsActivity::class.java, intent).setup().get()
+    }
 }
